The playlist service can load, expand, save and cancel, but outside code can only ask it to load, because the only request builder is the one for loading. The action and extra names are private, so there is no supported way to request an expansion, a save or a cancel. Please provide builders for these three requests, named createExpandIntent, createSaveIntent and createCancelIntent, so callers use them instead of hand-assembling intents. Requests that cannot succeed, such as unset resource ids or a missing save path, should be rejected when the request is built, not later on the worker thread.

The service handles four actions in onHandleIntent (load, expand, save and cancel) and one more on the main thread in onStartCommand, where a cancel intent sets the volatile cancelled flag and stops the loader and expander. All action strings and extra keys are private static finals. The class offers exactly one way to build a request from outside, createLoadIntent, which fills EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. For the other three actions nothing package-visible exists. The expand, save and cancel branches are therefore out of reach for the rest of the program unless the private strings are copied.

The need is clearest for expansion. That branch reads four resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It also reads an optional EXTRA_FILENAME and an EXTRA_SAVE_AFTER_EXPANDING flag. The comments in that branch already point at the traps. A missing id leaves 0, and getStringArray(0) throws Resources.NotFoundException. That happens on the IntentService worker thread, after the status has been written as EXPANDING and the expander has been created, and nothing in the branch catches it. A null filename passes the `!"".equals(filename)` test, so a caller who sets the save flag but forgets the path gets an expansion followed by ERROR_SAVING from savePlaylist. A builder that takes typed arguments and fills these extras consistently removes both traps for anyone who uses it.

I am adding three static, package-private factories next to createLoadIntent, in the same shape: they take a Context, construct the Intent with the action, context and Radio111269_PlaylistManager.class, and put the extras. I am not widening the visibility of the constants. Making ACTION_EXPAND and the extra keys public would let callers build intents themselves, but it would also freeze every key as part of the class's interface and leave the validation to each caller. The existing pattern is a factory with private keys, and it should be extended, not abandoned.

createExpandIntent takes the four resource ids and a saveFilename. It throws IllegalArgumentException if any id is 0. Zero is never a valid resource id, and the file's own comment already says that 0 leads to Resources.NotFoundException, so rejecting it at build time is a strict improvement: the failure happens in the caller's code path with a clear message, not as an uncaught exception on the service's worker thread. I check only for zero. Whether a nonzero id really names a string array can only be learned from Resources, and a builder should not need to resolve resources to produce an Intent.

For saving after expansion, I fold the flag and the path into one argument. If saveFilename is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. A separate boolean parameter would bring back the possibility of "save, but to nowhere", which is exactly the trap the null-filename comment describes. Under the current handler, an intent built with a null or empty saveFilename has no filename extra, so filename is null, `!"".equals(null)` is true, and getBooleanExtra returns the default false. store ends up false and no save is attempted. That matches what the caller asked for, with no change to onHandleIntent.

Two examples show the effect. Say a caller wants to expand with ids 0x7f030001 through 0x7f030004 and save to "/sdcard/list.m3u". Today it has no way to produce that intent without duplicating private strings. With the new builder the intent carries the four ids, EXTRA_FILENAME of "/sdcard/list.m3u" and the save flag true. The handler then expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, and calls savePlaylist with that path, which leads to BROADCAST_PLAYLIST_SAVED or an error broadcast. Now the same call with filesResId 0: a hand-built intent would reach getStringArray(0) and throw on the worker thread, while createExpandIntent throws IllegalArgumentException before anything is queued, and the stored status never moves to EXPANDING.

createSaveIntent takes the target path and throws IllegalArgumentException for null or empty. Today an ACTION_SAVE intent without a usable filename reaches savePlaylist, which sets ERROR_SAVING and broadcasts BROADCAST_PLAYLIST_ERROR. That path stays as it is for any intent that arrives without a filename. The builder just refuses to create such an intent in the first place. I want the javadoc to be explicit that the save writes whatever currentPlaylist holds when the intent is handled, not when it is built. The ACTION_SAVE branch reads the static currentPlaylist at handling time, and an expand queued before the save will have replaced it by then. The class comment on currentPlaylist already says this, and the builder's doc should repeat it where a caller will read it.

createCancelIntent takes only the Context and carries no extras, because onStartCommand looks only at the action. Its doc should describe what onStartCommand actually does with it: it sets cancelled, cancels the loader and expander if they exist, and calls stopSelf. I do not want to claim more than that. In particular, I will not promise that a save in progress survives. onDestroy spares a save, but onStartCommand sets the loader state to CANCELLED unconditionally, and whether loader.save honours that state depends on Playlist.PlaylistLoader, which probably does not check it mid-write but would still need to be confirmed.

I considered putting all three builders in one block under createLoadIntent. I prefer to place each near what it relates to: the expand builder right after the load builder, since both configure work for onHandleIntent; the save builder next to setCurrentPlaylist, because the saved playlist is that static field; and the cancel builder after getCurrentPlaylist, just before the status helpers and lifecycle methods that it interacts with. The class javadoc also gets a sentence naming the four builders, so a reader learns that requests come from them and that the keys are meant to stay private.

Some existing comments need to be kept true and pointed at the builders. The comment above the resource-id reads in onHandleIntent should say that createExpandIntent rejects 0, so the NotFoundException path applies only to intents assembled some other way. The null-filename comment should note that the builder sets the save flag only together with a non-empty filename. The onStartCommand javadoc should name createCancelIntent as the way to produce the intent it reacts to. None of these comment changes alter behaviour.

Nothing that callers rely on changes. createLoadIntent keeps its signature and its zero max age. readStatus, the is* helpers and the playlist accessors that Radio111269 calls are untouched. The stored status format in shared preferences, the broadcast action strings and the extra keys all stay exactly as they are, so any receiver keyed on them keeps working. Intents that are assembled by other means are still handled by the same branches with the same outcomes.

Edge cases worth noting: a negative resource id is not rejected, because the builder tests only for zero. That is deliberate, since the resource id space is opaque. An all-whitespace saveFilename counts as non-empty and is passed through, which matches savePlaylist, where only null and "" are refused. createExpandIntent does not check whether a current playlist exists. That is decided at handling time, and the handler already answers a null currentPlaylist with ERROR_EXPANDING.

A test should pin down each builder's extras. For the expand intent: the four ids round-trip through getIntExtra, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are absent for null and for "", and both are present for a real path. Any zero id throws IllegalArgumentException. createSaveIntent should throw for null and "" and carry the path otherwise. Every builder's intent should name this class as its component and carry the matching action. An instrumented test could go further and check that handling a createExpandIntent with no save path never moves the stored status to SAVING.

@@ -21,6 +21,8 @@
  * Upon receiving an ACTION_EXPAND Intent it stores the playlist status in the form
  * of an EXPANDING value in the PlaylistManager's shared preferences. After
  * expanding successfully, it broadcasts a BROADCAST_PLAYLIST_EXPANDED Intent. 
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so the action and extra names stay private to this class.
  */
 public class Radio111269_PlaylistManager extends IntentService {	
 	
@@ -85,6 +87,39 @@
 		// A zero max age turns off the freshness check in loadPlaylist, so a load started from
 		// this intent is never marked STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to expand the current playlist with tracks read from string array
+	 * resources, and optionally to save the expanded playlist afterwards
+	 * @param context - the context in which this Intent is created.
+	 * @param filesResId - the string array resource holding the track files
+	 * @param titlesResId - the string array resource holding the track titles
+	 * @param descriptionsResId - the string array resource holding the track descriptions
+	 * @param trackTypesResId - the string array resource holding the track types
+	 * @param saveFilename - the absolute path where the expanded playlist will be saved,
+	 * or null or empty to skip saving
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// 0 is never a valid resource id. Rejecting it here avoids a Resources.NotFoundException
+		// on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every resource id of an expand request must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio111269_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expand request can
+		// never ask to save to nowhere.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -166,6 +201,22 @@
 	}
 	
 	/**
+	 * Creates an Intent to save the current playlist to a file location. The playlist saved is
+	 * the one held when the intent is handled, not when it is created.
+	 * @param context - the context in which this Intent is created.
+	 * @param filename - the absolute path where the playlist will be saved
+	 * @throws IllegalArgumentException if filename is null or empty
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A save request needs a filename");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio111269_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Saves a playlist to a file location.
 	 * @param playlist - the playlist to be saved
 	 * @param filename - the absolute path where the playlist will be saved
@@ -247,6 +298,15 @@
 		
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Creates an Intent that cancels the current load or expansion. onStartCommand acts on it
+	 * as soon as it is delivered and then stops the service.
+	 * @param context - the context in which this Intent is created.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio111269_PlaylistManager.class);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -358,12 +418,14 @@
 			
 			// Each of the four ids must name a string array resource. The default 0 is not a valid
 			// resource id, and getStringArray then throws Resources.NotFoundException.
+			// createExpandIntent rejects 0, so this only happens for intents built another way.
 			int nameFilesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int nameResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int nameTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test. savePlaylist then rejects it with ERROR_SAVING.
+			// createExpandIntent sets the save flag only together with a non-empty filename.
 			if (!"".equals(filename)) {
 				store = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
@@ -446,8 +508,8 @@
 	
 	/**
 	 * This runs on the main thread before the intent is queued, so cancel takes effect while
-	 * onHandleIntent is busy. The volatile fields let the worker see the change. The cancel intent
-	 * is still queued and ignored by onHandleIntent.
+	 * onHandleIntent is busy. The volatile fields let the worker see the change. The cancel intent,
+	 * built by createCancelIntent, is still queued and ignored by onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
